The reader page announces spinner changes and undo/redo availability only as one-off events. A screen that starts collecting after such an event, for example when its view is recreated, has no way to learn whether the spinner should be showing or whether undo and redo are available. It has to guess until the page happens to report again.

Please make the current spinner visibility and the last reported undo/redo availability readable at any time, including by late subscribers. Before any report, the spinner counts as hidden and both history actions as unavailable. The existing event flows must keep behaving as they do now.

The flows for history navigation and the spinner are built as MutableSharedFlow with default arguments, which means no replay. A value goes only to collectors that are subscribed at the moment of emission. That is right for events, but these three flows really describe a lasting condition of the page: undo is available until the page says otherwise, and the spinner stays up until it is hidden. A collector that subscribes late gets nothing from onHistoryNavigationHandlersActive, onShowSpinner or onHideSpinner, and no other property next to them holds the current value.

Take a page that reports undo active and redo inactive, after which a toolbar begins to collect. Today the toolbar receives nothing and has to assume something, most likely that both buttons are disabled. With a retained state it immediately receives HistoryNavigationResult with isUndoActive = true and isRedoActive = false. The spinner behaves the same way. If show is emitted and a view subscribes afterwards, onShowSpinner stays silent for that view, whereas a Boolean state gives true at once and turns to false when hide arrives.

The smallest idea would be replay = 1 on the existing flows, but I reject it for two reasons. It changes what current collectors see, because each new subscription would start with an old event, and code that treats these as events could then react twice. It also does not work for the spinner, which is split over two Unit flows. After one show and one hide, a late collector would get a replayed value from both flows, with nothing to say which came last. The spinner needs one value that both events write to.

So I keep the event flows exactly as they are and add two read-only StateFlow properties, historyNavigationState and isSpinnerVisible, each with a private MutableStateFlow behind it. The class already has a pattern for consuming its own events: a private observe function that uses onEach and launchIn(coroutineScope), started from init. I follow that instead of stateIn. For the spinner, stateIn would first need the two flows mapped and merged, while two small collectors that assign true and false say the same thing more directly. The backing flows are private because nothing outside this class has a reason to write to them.

The initial values need a decision. Before the page has reported anything, isSpinnerVisible is false and both history flags are false. A nullable state could distinguish "not reported yet" from "inactive", but every collector would then have to handle null, and an undo button that the page has not enabled should be disabled anyway. The comments on the properties state these defaults, so that nobody mistakes them for something the page said.

StateFlow semantics differ from the event flows in ways that callers should know. Equal consecutive values are not delivered again, so two show events in a row produce a single true. A slow collector can also miss a short show and hide pair and see only the final false. That suits rendering a state, and anyone who needs every occurrence still has the events. The state also keeps its last value until the next report, even if the page is loaded again within the same scope. Whether the page always reports afresh after a reload still has to be checked.

The new collectors are permanent subscribers, so an emit on these flows now waits until they have taken the value. Each of them only assigns a field, so that wait is short, and onSequencePerformance already has a permanent collector of the same kind. Show and hide are handled by separate collectors. On a single-threaded dispatcher they should run in the order of emission, but on a multi-threaded one a very quick pair could be swapped. Which dispatcher the injected scope uses is worth confirming.

A test should emit first and subscribe afterwards, since that is the case that fails today. It should pin down the defaults before any event, true after show, false after show and then hide, and the last history flags after two different reports. It should also check that a late collector of onShowSpinner still receives nothing, so that the event flows do not quietly gain replay. The header comment needs an extra sentence as well, because it describes which events are collected from init.

@@ -3,7 +3,9 @@
  * and each one hands its raw string and the matching internal MutableSharedFlow to bind from
  * BaseJsCallback. Other code then collects the public read-only views of those flows. Two of them,
  * errors and sequence timings, are also collected here from init and passed to the events logger
- * for as long as the injected scope lives. With Hilt's ViewModel scope, one instance serves all
+ * for as long as the injected scope lives. The undo/redo and spinner events are collected the same
+ * way, to keep their latest state for late subscribers. With Hilt's ViewModel scope, one instance
+ * serves all
  * collectors within a ViewModel.
  */
 package com.lanvivan.feature.reader2.feature.webview.callback
@@ -18,8 +20,11 @@
 import kotlinx.coroutines.flow.launchIn
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import reader.tracking.api.ReaderEventsLogger
 
@@ -74,10 +79,28 @@
     internal val _onHistoryNavigationHandlersActive = MutableSharedFlow<HistoryNavigationResult>()
     val onHistoryNavigationHandlersActive =
         _onHistoryNavigationHandlersActive.asSharedFlow()
+
+    /**
+     * The undo and redo flags that the page reported last, also for collectors that subscribe
+     * after the event. Both are false until the first report.
+     */
+    private val _historyNavigationState =
+        MutableStateFlow(HistoryNavigationResult(isUndoActive = false, isRedoActive = false))
+    val historyNavigationState: StateFlow<HistoryNavigationResult> =
+        _historyNavigationState.asStateFlow()
+
     internal val _onShowSpinner = MutableSharedFlow<Unit>()
     val onShowSpinner = _onShowSpinner.asSharedFlow()
     internal val _onHideSpinner = MutableSharedFlow<Unit>()
     val onHideSpinner = _onHideSpinner.asSharedFlow()
+
+    /**
+     * Whether the spinner should be showing now, according to the last show or hide event. False
+     * until the first show event.
+     */
+    private val _isSpinnerVisible = MutableStateFlow(false)
+    val isSpinnerVisible: StateFlow<Boolean> = _isSpinnerVisible.asStateFlow()
+
     internal val _onError = MutableSharedFlow<ErrorResult>()
     val onError: SharedFlow<ErrorResult> =
         _onError.asSharedFlow()
@@ -101,6 +124,8 @@
     init {
         observeJsErrors()
         observeJsPerformance()
+        observeHistoryNavigation()
+        observeSpinner()
     }
 
     // Passes errors reported by the web page on to the events logger
@@ -119,6 +144,23 @@
             .launchIn(coroutineScope)
     }
 
+    // Keeps the last reported undo and redo flags for collectors that subscribe later
+    private fun observeHistoryNavigation() {
+        onHistoryNavigationHandlersActive
+            .onEach { _historyNavigationState.value = it }
+            .launchIn(coroutineScope)
+    }
+
+    // Turns the separate show and hide events into one visibility flag
+    private fun observeSpinner() {
+        onShowSpinner
+            .onEach { _isSpinnerVisible.value = true }
+            .launchIn(coroutineScope)
+        onHideSpinner
+            .onEach { _isSpinnerVisible.value = false }
+            .launchIn(coroutineScope)
+    }
+
     @Keep
     inner class JsInterface {
 
